A brand preference stores its names with an optional language, but the preference itself has no language-aware way to use them. Reading a name always yields the first one, and adding one by its text alone leaves the language empty. Callers who care about language must work on the raw list themselves.

Let callers record a brand name together with its language, without duplicate entries and with an unknown language completed once it is learned. Let them also ask for the name in a given language, falling back to the main name. Existing calls must behave as before.

The data model already carries a language for each brand name, but the preference makes little use of it. getBrandName returns the first entry's name when the list has one and an empty string otherwise. Nothing in that method looks at a language, so a preference holding an English and a French name always answers with whichever came first.

The writing side has the same gap. setBrandName builds its entry from the name alone, and that constructor sets the language to an empty string. Its comparison is documented as ignoring language, so it has no means of telling two languages apart. A caller who knows the language has to fetch the list and handle BrandName objects directly, and then has to take care of duplicates too.

I want two operations on the preference: one that adds a name with its language, and one that looks a name up by language. I call them addBrandName and getBrandNameForLang. Distinct names are better here than more overloads of getBrandName, because a method reference to an overloaded name can become ambiguous in some generic calls. The query helper that builds a brand token from getBrandName, and the profile service that fills a preference through setBrandName, keep using exactly the methods they use today.

The lookup walks the list in order and returns the first non-null name whose language matches. If none matches, it returns what getBrandName returns, so a miss gives the main name, or an empty string for an empty list. I prefer this fallback to null because the existing getter already uses an empty string for no names, and a caller wanting a label is better served by the main name than by nothing. The one null left is the one getBrandName can already give, when the first entry has a null name.

Languages are compared without regard to case, so "FR" finds an entry tagged "fr". I stop there and do not treat "en-US" as a form of "en". That would need a rule about which regional form wins, and nothing in this class suggests one. A request with a null or empty language must not match an untagged entry by accident, since an untagged name further down the list would then beat the main name. The matching helper therefore requires the entry to have a language first, and such a request simply falls back.

Adding needs a little more care. When the same name is already present in the same language, nothing should happen. When it is present without a language, the new information belongs on that entry, because a second copy would only repeat the text. When it is present only under other languages, a new entry is right, since a brand can be spelled alike in several languages. Without a usable language, the call hands over to setBrandName and its existing rules.

The order of those checks matters. Suppose the list holds an untagged "Acme" followed by an "Acme" tagged "en", and "Acme" arrives again with "en". Filling the untagged entry as soon as it is met would leave two identical English entries. So I only remember the first untagged match during the loop, and use it after the whole list has been checked for an exact one. Filling it in place also keeps its position, so the main name does not move.

Take a preference where setBrandName("Acme") has been called on an empty list. Today there is one entry with an empty language, and getBrandName gives "Acme" however the caller feels about language. With the new methods, addBrandName("Acme", "en") leaves one entry, now tagged "en". A following addBrandName("Acmé", "fr") appends a second. After that, getBrandNameForLang("FR") gives "Acmé", getBrandNameForLang("de") gives "Acme", and getBrandName still gives "Acme".

The two small language checks sit on BrandName, next to the language accessors, and stay private. That keeps the public surface to the two operations callers need, and it avoids a new property-like method on an object that is probably serialized somewhere. A few comments need to follow as well: the file summary, the warning that the list must not be null, which now concerns more methods than the two it names, and the constructor remark about the empty language, which gains a meaning as a language not yet known.

Tests should pin down the completed language on an untagged entry, the unchanged list on a repeated name and language, and the separate entry for the same name in another language. The mixed case of an untagged entry ahead of a tagged one deserves its own test. On the reading side, I would cover a match in different case, a miss, a null and an empty language with an untagged later entry, and an empty list. A null name is never treated as a duplicate and is skipped by the language match, which is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
  * Models a user's liking for a brand: an id, a category, a revisit count and an ordered list of
  * names with optional languages. The first name in the list serves as the main name in
- * getBrandName and toString. setBrandName adds names without duplicating them. The nested enum
- * turns a revisit count into a confidence tier.
+ * getBrandName and toString. setBrandName adds names without duplicating them, addBrandName does
+ * the same for a name with a known language, and getBrandNameForLang picks a name by language. The
+ * nested enum turns a revisit count into a confidence tier.
  */
 package com.fenvovel.search.personalization.data.preference;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * The list must not be null, because getBrandName and setBrandName call methods on it
+     * The list must not be null, because the methods that look up or add a name call methods on it
      * directly.
      */
     public void setBrandNames(List<BrandName> brandNames) {
@@ -59,6 +60,19 @@
             return "";
         }
 
+    }
+
+    /**
+     * Returns the first name recorded for the given language, ignoring the case of the language.
+     * Falls back to getBrandName when no name has that language, or when lang is null or empty.
+     */
+    public String getBrandNameForLang(String lang) {
+        for (BrandName name : brandNames) {
+            if (name.name != null && name.matchesLang(lang)) {
+                return name.name;
+            }
+        }
+        return getBrandName();
     }
 
     /**
@@ -77,6 +91,35 @@
         brandNames.add(n);
     }
 
+    /**
+     * Adds a name with its language. Nothing changes if the name is already there in that
+     * language. If it is there without a language, that entry receives the language and keeps its
+     * position. Otherwise a new entry is appended. A null or empty language is handled as in
+     * setBrandName.
+     */
+    public void addBrandName(String brandName, String lang) {
+        if (lang == null || lang.isEmpty()) {
+            setBrandName(brandName);
+            return;
+        }
+        BrandName untagged = null;
+        for (BrandName name : brandNames) {
+            if (name.name != null && name.name.equals(brandName)) {
+                if (name.matchesLang(lang)) {
+                    return;
+                }
+                if (untagged == null && !name.hasLang()) {
+                    untagged = name;
+                }
+            }
+        }
+        if (untagged != null) {
+            untagged.lang = lang;
+        } else {
+            brandNames.add(new BrandName(brandName, lang));
+        }
+    }
+
     public String getBrandCat() {
         return brandCat;
     }
@@ -129,7 +172,7 @@
 
         /**
          * Sets the language to "" rather than null, so getLang never returns null for names added
-         * by setBrandName.
+         * by setBrandName. An empty language means it is not known yet; addBrandName may fill it in.
          */
         public BrandName(String name) {
             this.name = name;
@@ -155,6 +198,17 @@
 
         public void setLang(String lang) {
             this.lang = lang;
+        }
+
+        private boolean hasLang() {
+            return lang != null && !lang.isEmpty();
+        }
+
+        /**
+         * A name without a language matches nothing, not even an empty or null argument.
+         */
+        private boolean matchesLang(String other) {
+            return hasLang() && lang.equalsIgnoreCase(other);
         }
 
     }
